The main screen always opens on the first tab, the one-click hide/reveal tab, on every fresh start. Someone who mostly uses the hidden gallery has to swipe over to it each time they unlock the app. The screen should reopen on whichever tab was showing when the user last left it. The first launch, or any saved value that no longer matches a real tab, should still fall back to the first tab. Rotation and other recreations should keep behaving as they do today, without the remembered tab overriding the page the pager restores on its own.

Right now `onCreate` builds a local `ViewPager`, hands it a fresh `MainPagerAdapter` and stops there. Nothing ever calls `setCurrentItem`, so on a cold start the pager sits on position 0. The adapter maps position 0 to `HideRevealTab` and every other position to `HiddenGalleryTab`. The activity has no memory of where the user was. The pager only keeps its page across a configuration change through its own saved state, and that state is gone once the activity finishes or the task is cleared. Going back through the PIN screen creates a new `MainActivity` by intent, both from the login listener and from the secret registration screen. Every unlock therefore lands on the one-click tab, whatever the user was doing before.

What I want is a small, local memory of the last page, kept by this activity and read back by it. The natural home is the activity's own preferences through `getPreferences(MODE_PRIVATE)`. It is scoped to this activity, needs no file name, and `MODE_PRIVATE` comes through the activity's inheritance from `Context`, so no new import is needed. A single int under a private key is enough. Nothing else in the program reads that key, so no stored format that other code depends on changes.

I need to decide when to write the value. One option is a page-change listener that saves on every `onPageSelected`. The other is a single write in `onPause` using `viewPager.getCurrentItem()`. I prefer `onPause`. It fires whenever the user leaves the screen: when they open the PIN or secrets editors from the menu, press home, or get locked out. It writes once rather than on every swipe, and it needs no listener registration. `apply()` keeps the write off the main thread's critical path. Because it happens on pause, the value survives even if the process is killed later while the app is in the background. For this, the pager has to become a field instead of a local in `onCreate`, so `onPause` can reach it.

For reading, `onCreate` asks a small helper for the saved tab and passes the adapter's `getCount()` as the upper bound. The helper returns the stored int when it lies in the range 0 to count minus 1, and 0 otherwise. The range check matters. The adapter's `getItem` treats every non-zero position as the gallery, and `getCount` is 2. A stale or corrupted value such as 5 or -1 should not reach `setCurrentItem`. The pager would clamp it anyway, but I would rather the fallback be explicit and always be the first tab. Using `getCount()` instead of a literal 2 keeps the check correct if a third tab is ever added.

The tricky part is recreation. When the activity is recreated after rotation, the pager has an id and restores its own current item from the saved instance state. If I always called `setCurrentItem` in `onCreate`, the two mechanisms would overlap. In the ordinary case the pager's restore runs later and wins, but relying on that ordering is fragile. The cleaner rule is to apply the remembered tab only when `savedInstanceState` is null, which means a genuine fresh start. Recreations then behave exactly as they do today. I pass `false` as the smooth-scroll argument so the screen does not visibly slide from the first page to the second as it opens.

Here are two concrete inputs. Suppose the user was on the gallery tab and pressed home, so `onPause` stored 1, and the process was later killed. Today, unlocking again shows position 0, the one-click tab. With the change, `readSavedTab(2)` returns 1 and the pager opens directly on `HiddenGalleryTab`. On a first install nothing is stored, `getInt` yields the default 0, and the screen opens on the one-click tab as before. If some older value of 3 were stored, the check `tab < count` fails and the result is 0.

The permission flow interacts with this, so I checked it. `PermissionUtils.permissionFlag` is still set before the adapter is attached, and `setCurrentItem` runs after `setAdapter`. Whichever tab is created first still sees the flag already set, as the existing comment requires. Opening straight on the gallery tab means the gallery fragment may be the primary one when the permission dialog returns. That changes nothing, because `onRequestPermissionsResult` forwards the result to every fragment the manager holds, with no request code filter. `FragmentPagerAdapter` also creates the neighbouring page, and with two tabs that means both fragments exist either way.

I considered an intent extra so callers could ask for a specific tab. Nothing in the program would pass it yet, and it would add public surface for no current use. The login listener and the secret registration screen keep starting `MainActivity` with a plain intent and get the remembered-tab behaviour for free. I also considered adding a menu toggle to turn the memory off, but that needs a new menu entry and string in resource files beyond this class. The feature is small enough that always remembering is the right default.

Other parts of the class have to change with it. The header comment says `onCreate` attaches a two-page pager and nothing more, so it needs a clause saying the pager reopens on the remembered tab on a fresh start. The Portuguese class Javadoc describes the two tabs and should gain a short sentence saying the last-opened one comes back on the next start. The new constant and field go at the top of the class. `onPause` and the helper sit right after `onCreate`, next to the code they pair with. `onOptionsItemSelected`, the permission forwarding and the adapter itself stay as they are.

There is one edge case around `onPause` and the field. `onPause` can only run after `onCreate` has completed, and `onCreate` always assigns `viewPager` before returning. So the field is never null when it is read, and I add no guard. `getCurrentItem()` on a pager with an adapter always returns a valid position, so the value I store is always within range when written. The range check only protects against values from an older layout of the screen.

A test should pin down three things. First, after selecting position 1 and pausing, a newly created activity with no saved state shows position 1. Second, a fresh activity with empty preferences shows position 0. Third, an out-of-range stored value such as 7 falls back to 0. A fourth case worth covering is that recreating with a non-null bundle keeps the pager's own restored page rather than the preference. The existing screen test that calls `onRequestPermissionsResult` with code 0 and the storage permission does not depend on which page is showing, and it should keep passing unchanged.

Apart from the starting tab, the behaviour a caller sees stays the same. No public method changes signature, no menu id or string changes, and the forwarding of permission results still reaches every fragment. The only new observable effect is that a fresh start lands on the tab that was showing when the user last left the screen, and on the first tab when there is none or the stored value is invalid.

@@ -1,7 +1,9 @@
 /*
  * onCreate installs the toolbar and has FileUtils create the app's folders. It then stores the
  * storage-permission result in the static PermissionUtils.permissionFlag, requests the permission
- * when it is missing, and attaches a two-page pager. Permission results that reach the activity
+ * when it is missing, and attaches a two-page pager. On a fresh start the pager reopens the tab
+ * that was showing when the screen was last left, which onPause stores in the activity's own
+ * preferences. Permission results that reach the activity
  * are passed on to every fragment. The options menu opens the PIN and secrets editors or reveals
  * everything through FileUtils.
  */
@@ -28,8 +30,14 @@
 
 /**
  * Tela principal: as abas "um clique" (esconder/revelar tudo) e "galeria escondida".
+ * A aba aberta por último volta a ser mostrada no próximo início da tela.
  */
 public class MainActivity extends AppCompatActivity {
+
+	/** Preference key holding the position of the tab that was showing when the screen was left. */
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	private ViewPager viewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,32 @@
 			PermissionUtils.checkOrRequestPermission(this);
 		}
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-		viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
+		viewPager = (ViewPager) findViewById(R.id.pager);
+		MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager());
+		viewPager.setAdapter(adapter);
+
+		// Only a fresh start reopens the remembered tab. After a recreation the pager restores its
+		// own page from the saved state, so the preference is left out of it.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(readSavedTab(adapter.getCount()), false);
+		}
+	}
+
+	/**
+	 * Stores the current tab on every pause, so it survives even if the process is killed later.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
+	}
+
+	/**
+	 * Returns the remembered tab, or 0 when nothing is stored or the value lies outside 0..count-1.
+	 */
+	private int readSavedTab(int count) {
+		int tab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+		return tab >= 0 && tab < count ? tab : 0;
 	}
 
 	/**
